In the FI000511 record, a value handed over by name is lost when the letter case of the name differs from the field. The clearest case is trnsDateTime, the spelling FI000510 uses: setting it here does nothing and reading it gives an empty string, because this record spells the field trnsDatetime. Nothing signals the loss, so a transaction can appear to have no time. Setting and reading should reach the right field whatever the letter case of the name. Exact names must behave as they do now, and names that match no field must still be ignored.

The record offers two ways in by name: set takes a key and a value, get takes a field name. Both are long runs of comparisons, one per field, and every comparison uses equals. A name therefore either matches a field letter for letter or matches nothing at all.

When nothing matches, neither method says so. In set the key falls past every if and the value is dropped. In get the method reaches its last line and returns an empty string. The comment above that line already admits that an empty result can mean an unknown name, an unset field or a field that was set to the empty string, so the caller cannot tell which has happened.

That strictness hurts because the related records do not agree on capitals. The comment in get names the case directly: FI000510 spells the key trnsDateTime, while this record spells it trnsDatetime. One letter of case separates a stored transaction time from a lost one. Anyone moving between the two records is likely to use the wrong one sooner or later, and the code gives them no hint.

The risk is not limited to names typed by hand. The response parser creates this record and calls set with the name and value of each response field, so the key arrives from the message and is not a constant checked against this class. Whether any message for this record really uses the other capitalisation still has to be checked, but if one does, the value disappears without an exception.

Take set("trnsDateTime", "20240105103000") on a fresh record. Under the present lines no comparison succeeds, because the key has a capital T where the field name has a small one. A later get("trnsDatetime") returns the empty string, and get("trnsDateTime") also returns the empty string, through the fallthrough. With comparisons that ignore case, the first call assigns trnsDatetime, and both spellings then return "20240105103000".

The narrowest remedy would be a second accepted spelling for that one field, in get and in set. I decide against it because it treats one known symptom and leaves every other compound name as brittle as before. Names such as fndComSrvFee1, shortLineAmt and trnsToken have just as many places where a capital can go astray, and each would need its own alias once somebody tripped over it. The rule I want is about letter case, so it belongs in the comparison itself.

Another route is to turn the incoming name into lower case once and compare it with lower-case literals. That would make the literals stop looking like the fields they stand for, which makes a wrong pairing harder to spot. It also brings in the default locale if toLowerCase is called without one: under a Turkish locale a capital I does not become a plain i, and investType and inCurrency both contain that letter. String.equalsIgnoreCase compares character by character without consulting the locale, and it lets each literal keep the field's own spelling.

A separate table of canonical names, looked up before the comparisons, would also work, but it would be one more list to keep in step with the fields. A field left out of it would quietly go back to strict matching. Changing the comparison in place adds no list, and each line still shows the name and its field side by side. The price is that every comparison in both methods changes, but each changes in the same mechanical way.

Ignoring case is only safe if no two names become equal under it. I compare the names in these lines with that in mind. The closest pairs are payAcnt and payAccount, which differ in length, and investType and investTypeDesc or redeemType and redeemTypeDesc, where one is a longer form of the other. The numbered names differ in their last digit, which has no case. So each name still selects at most one field, and set can keep its plain sequence of ifs without an else.

A second example covers that boundary. Today set("payacnt", "123") changes nothing. Afterwards it assigns payAcnt and leaves payAccount alone, since payacnt has seven characters and payAccount has ten. A key such as payAcct still matches neither field, so it stays ignored in set and still yields the empty string from get. The change forgives capitals only, not misspellings.

The handling of null stays as it is. A null name throws NullPointerException today because the call is made on the name, and the new comparison is also made on the name, so it throws in the same way. I keep the name on the left for that reason, since putting the literal first would silently turn that exception into an ignored key. A null value is still stored as given, as the comment in set says.

There are two differences a caller can notice. A read with unusual capitals that used to give the empty string can now give the field's value, which is the point. And if one source supplies two spellings of the same name, both now write to the same field and the later call wins, where today only the exact spelling counts. Code that relies on a differently capitalised name being ignored seems improbable, but it is worth a quick search through the callers.

Several comments state the old rule and would become false. The class comment calls all keys case-sensitive, and the comment in get uses trnsDateTime as its example of a name that falls through. The note in set explains why at most one assignment happens, and that argument now rests on no two names differing only in case, which is also what anyone adding a field must respect. The opening comment should mention the matching rule too, because it already points out how this record's keys differ from FI000510.

A test should set trnsDateTime and read it back through both spellings and through the public field. It should set and read every name once exactly and once in upper case, checking after each set that no other field has moved, which would expose a collision or a line paired with the wrong field. It should also pin that payAcnt and payAccount remain separate under any capitals, that an unknown name is ignored and reads as the empty string, and that a null name still throws from both methods.

@@ -6,7 +6,8 @@
  * createFromParcel builds a fresh instance and then overwrites each field in that same sequence
  * through getClassLoaderString, so the write and read lists must change together. Some keys differ
  * from the similar record FI000510, such as trnsDatetime, and this class has both payAcnt and
- * payAccount as separate fields.
+ * payAccount as separate fields. get and set match names without regard to letter case, so the
+ * FI000510 spelling trnsDateTime also reaches trnsDatetime here.
  */
 package com.drateto.android.bk.object;
 
@@ -15,7 +16,7 @@
 
 /**
  * Fields are public and assigned directly by the parcel reader as well as through set. All keys
- * are case-sensitive field names.
+ * are field names, matched without regard to letter case.
  */
 public class FI000511 extends Data implements Parcelable, IData
 {
@@ -201,52 +202,52 @@
 	@Override
 	public String get(String field) 
 	{
-        // Names are matched case-sensitively, so "trnsDateTime" (the FI000510 spelling) falls
-        // through to "" here, while "trnsDatetime" returns the field. A null name throws
+        // Names are matched without regard to letter case, so "trnsDateTime" (the FI000510
+        // spelling) and "trnsDatetime" both return the field. A null name throws
         // NullPointerException. A field can still return null after it was set to null or read as
         // null from a parcel.
-        if(field.equals("custId")) return custId;
-        if(field.equals("trustAcnt")) return trustAcnt;
-        if(field.equals("transCode")) return transCode;
-        if(field.equals("fundCode")) return fundCode;
-        if(field.equals("investType")) return investType;
-        if(field.equals("inCurrency")) return inCurrency;
-        if(field.equals("amount")) return amount;
-        if(field.equals("unit")) return unit;
-        if(field.equals("payAcnt")) return payAcnt;
-        if(field.equals("redeemType")) return redeemType;
-        if(field.equals("inFundCode1")) return inFundCode1;
-        if(field.equals("inFundCode2")) return inFundCode2;
-        if(field.equals("inFundCode3")) return inFundCode3;
-        if(field.equals("transAmount1")) return transAmount1;
-        if(field.equals("transAmount2")) return transAmount2;
-        if(field.equals("transAmount3")) return transAmount3;
-        if(field.equals("trnsDatetime")) return trnsDatetime;
-        if(field.equals("fundName")) return fundName;
-        if(field.equals("investTypeDesc")) return investTypeDesc;
-        if(field.equals("currency")) return currency;
-        if(field.equals("outAmount1")) return outAmount1;
-        if(field.equals("outAmount2")) return outAmount2;
-        if(field.equals("outAmount3")) return outAmount3;
-        if(field.equals("outUnit1")) return outUnit1;
-        if(field.equals("outUnit2")) return outUnit2;
-        if(field.equals("outUnit3")) return outUnit3;
-        if(field.equals("inFundName1")) return inFundName1;
-        if(field.equals("inFundName2")) return inFundName2;
-        if(field.equals("inFundName3")) return inFundName3;
-        if(field.equals("payAccount")) return payAccount;
-        if(field.equals("enrollDate")) return enrollDate;
-        if(field.equals("effectDate")) return effectDate;
-        if(field.equals("bankSrvFee1")) return bankSrvFee1;
-        if(field.equals("bankSrvFee2")) return bankSrvFee2;
-        if(field.equals("bankSrvFee3")) return bankSrvFee3;
-        if(field.equals("fndComSrvFee1")) return fndComSrvFee1;
-        if(field.equals("fndComSrvFee2")) return fndComSrvFee2;
-        if(field.equals("fndComSrvFee3")) return fndComSrvFee3;
-        if(field.equals("totalFee")) return totalFee;
-        if(field.equals("redeemTypeDesc")) return redeemTypeDesc;
-        if(field.equals("shortLineAmt")) return shortLineAmt;
-        if(field.equals("trnsToken")) return trnsToken;
+        if(field.equalsIgnoreCase("custId")) return custId;
+        if(field.equalsIgnoreCase("trustAcnt")) return trustAcnt;
+        if(field.equalsIgnoreCase("transCode")) return transCode;
+        if(field.equalsIgnoreCase("fundCode")) return fundCode;
+        if(field.equalsIgnoreCase("investType")) return investType;
+        if(field.equalsIgnoreCase("inCurrency")) return inCurrency;
+        if(field.equalsIgnoreCase("amount")) return amount;
+        if(field.equalsIgnoreCase("unit")) return unit;
+        if(field.equalsIgnoreCase("payAcnt")) return payAcnt;
+        if(field.equalsIgnoreCase("redeemType")) return redeemType;
+        if(field.equalsIgnoreCase("inFundCode1")) return inFundCode1;
+        if(field.equalsIgnoreCase("inFundCode2")) return inFundCode2;
+        if(field.equalsIgnoreCase("inFundCode3")) return inFundCode3;
+        if(field.equalsIgnoreCase("transAmount1")) return transAmount1;
+        if(field.equalsIgnoreCase("transAmount2")) return transAmount2;
+        if(field.equalsIgnoreCase("transAmount3")) return transAmount3;
+        if(field.equalsIgnoreCase("trnsDatetime")) return trnsDatetime;
+        if(field.equalsIgnoreCase("fundName")) return fundName;
+        if(field.equalsIgnoreCase("investTypeDesc")) return investTypeDesc;
+        if(field.equalsIgnoreCase("currency")) return currency;
+        if(field.equalsIgnoreCase("outAmount1")) return outAmount1;
+        if(field.equalsIgnoreCase("outAmount2")) return outAmount2;
+        if(field.equalsIgnoreCase("outAmount3")) return outAmount3;
+        if(field.equalsIgnoreCase("outUnit1")) return outUnit1;
+        if(field.equalsIgnoreCase("outUnit2")) return outUnit2;
+        if(field.equalsIgnoreCase("outUnit3")) return outUnit3;
+        if(field.equalsIgnoreCase("inFundName1")) return inFundName1;
+        if(field.equalsIgnoreCase("inFundName2")) return inFundName2;
+        if(field.equalsIgnoreCase("inFundName3")) return inFundName3;
+        if(field.equalsIgnoreCase("payAccount")) return payAccount;
+        if(field.equalsIgnoreCase("enrollDate")) return enrollDate;
+        if(field.equalsIgnoreCase("effectDate")) return effectDate;
+        if(field.equalsIgnoreCase("bankSrvFee1")) return bankSrvFee1;
+        if(field.equalsIgnoreCase("bankSrvFee2")) return bankSrvFee2;
+        if(field.equalsIgnoreCase("bankSrvFee3")) return bankSrvFee3;
+        if(field.equalsIgnoreCase("fndComSrvFee1")) return fndComSrvFee1;
+        if(field.equalsIgnoreCase("fndComSrvFee2")) return fndComSrvFee2;
+        if(field.equalsIgnoreCase("fndComSrvFee3")) return fndComSrvFee3;
+        if(field.equalsIgnoreCase("totalFee")) return totalFee;
+        if(field.equalsIgnoreCase("redeemTypeDesc")) return redeemTypeDesc;
+        if(field.equalsIgnoreCase("shortLineAmt")) return shortLineAmt;
+        if(field.equalsIgnoreCase("trnsToken")) return trnsToken;
         // Reached only when no key matched, so an empty result can mean an unknown name, an unset
         // field or a field that was set to "".
         return "";
@@ -255,53 +256,53 @@
 	@Override
 	public void set(String key, String value) 
 	{
-        // Every comparison runs, with no else, but each key names one field, so at most one
-        // assignment happens. An unknown key is ignored without error, and a null key throws
-        // NullPointerException.
-        if(key.equals("custId")) custId = value;
-        if(key.equals("trustAcnt")) trustAcnt = value;
-        if(key.equals("transCode")) transCode = value;
-        if(key.equals("fundCode")) fundCode = value;
-        if(key.equals("investType")) investType = value;
-        if(key.equals("inCurrency")) inCurrency = value;
-        if(key.equals("amount")) amount = value;
-        if(key.equals("unit")) unit = value;
-        if(key.equals("payAcnt")) payAcnt = value;
-        if(key.equals("redeemType")) redeemType = value;
-        if(key.equals("inFundCode1")) inFundCode1 = value;
-        if(key.equals("inFundCode2")) inFundCode2 = value;
-        if(key.equals("inFundCode3")) inFundCode3 = value;
-        if(key.equals("transAmount1")) transAmount1 = value;
-        if(key.equals("transAmount2")) transAmount2 = value;
-        if(key.equals("transAmount3")) transAmount3 = value;
-        if(key.equals("trnsDatetime")) trnsDatetime = value;
-        if(key.equals("fundName")) fundName = value;
-        if(key.equals("investTypeDesc")) investTypeDesc = value;
-        if(key.equals("currency")) currency = value;
-        if(key.equals("outAmount1")) outAmount1 = value;
-        if(key.equals("outAmount2")) outAmount2 = value;
-        if(key.equals("outAmount3")) outAmount3 = value;
-        if(key.equals("outUnit1")) outUnit1 = value;
-        if(key.equals("outUnit2")) outUnit2 = value;
-        if(key.equals("outUnit3")) outUnit3 = value;
-        if(key.equals("inFundName1")) inFundName1 = value;
-        if(key.equals("inFundName2")) inFundName2 = value;
-        if(key.equals("inFundName3")) inFundName3 = value;
-        if(key.equals("payAccount")) payAccount = value;
-        if(key.equals("enrollDate")) enrollDate = value;
-        if(key.equals("effectDate")) effectDate = value;
-        if(key.equals("bankSrvFee1")) bankSrvFee1 = value;
-        if(key.equals("bankSrvFee2")) bankSrvFee2 = value;
-        if(key.equals("bankSrvFee3")) bankSrvFee3 = value;
-        if(key.equals("fndComSrvFee1")) fndComSrvFee1 = value;
-        if(key.equals("fndComSrvFee2")) fndComSrvFee2 = value;
-        if(key.equals("fndComSrvFee3")) fndComSrvFee3 = value;
-        if(key.equals("totalFee")) totalFee = value;
-        if(key.equals("redeemTypeDesc")) redeemTypeDesc = value;
-        if(key.equals("shortLineAmt")) shortLineAmt = value;
+        // Every comparison runs, with no else, and ignores letter case as get does. No two names
+        // differ only in case, so at most one assignment happens. An unknown key is ignored
+        // without error, and a null key throws NullPointerException.
+        if(key.equalsIgnoreCase("custId")) custId = value;
+        if(key.equalsIgnoreCase("trustAcnt")) trustAcnt = value;
+        if(key.equalsIgnoreCase("transCode")) transCode = value;
+        if(key.equalsIgnoreCase("fundCode")) fundCode = value;
+        if(key.equalsIgnoreCase("investType")) investType = value;
+        if(key.equalsIgnoreCase("inCurrency")) inCurrency = value;
+        if(key.equalsIgnoreCase("amount")) amount = value;
+        if(key.equalsIgnoreCase("unit")) unit = value;
+        if(key.equalsIgnoreCase("payAcnt")) payAcnt = value;
+        if(key.equalsIgnoreCase("redeemType")) redeemType = value;
+        if(key.equalsIgnoreCase("inFundCode1")) inFundCode1 = value;
+        if(key.equalsIgnoreCase("inFundCode2")) inFundCode2 = value;
+        if(key.equalsIgnoreCase("inFundCode3")) inFundCode3 = value;
+        if(key.equalsIgnoreCase("transAmount1")) transAmount1 = value;
+        if(key.equalsIgnoreCase("transAmount2")) transAmount2 = value;
+        if(key.equalsIgnoreCase("transAmount3")) transAmount3 = value;
+        if(key.equalsIgnoreCase("trnsDatetime")) trnsDatetime = value;
+        if(key.equalsIgnoreCase("fundName")) fundName = value;
+        if(key.equalsIgnoreCase("investTypeDesc")) investTypeDesc = value;
+        if(key.equalsIgnoreCase("currency")) currency = value;
+        if(key.equalsIgnoreCase("outAmount1")) outAmount1 = value;
+        if(key.equalsIgnoreCase("outAmount2")) outAmount2 = value;
+        if(key.equalsIgnoreCase("outAmount3")) outAmount3 = value;
+        if(key.equalsIgnoreCase("outUnit1")) outUnit1 = value;
+        if(key.equalsIgnoreCase("outUnit2")) outUnit2 = value;
+        if(key.equalsIgnoreCase("outUnit3")) outUnit3 = value;
+        if(key.equalsIgnoreCase("inFundName1")) inFundName1 = value;
+        if(key.equalsIgnoreCase("inFundName2")) inFundName2 = value;
+        if(key.equalsIgnoreCase("inFundName3")) inFundName3 = value;
+        if(key.equalsIgnoreCase("payAccount")) payAccount = value;
+        if(key.equalsIgnoreCase("enrollDate")) enrollDate = value;
+        if(key.equalsIgnoreCase("effectDate")) effectDate = value;
+        if(key.equalsIgnoreCase("bankSrvFee1")) bankSrvFee1 = value;
+        if(key.equalsIgnoreCase("bankSrvFee2")) bankSrvFee2 = value;
+        if(key.equalsIgnoreCase("bankSrvFee3")) bankSrvFee3 = value;
+        if(key.equalsIgnoreCase("fndComSrvFee1")) fndComSrvFee1 = value;
+        if(key.equalsIgnoreCase("fndComSrvFee2")) fndComSrvFee2 = value;
+        if(key.equalsIgnoreCase("fndComSrvFee3")) fndComSrvFee3 = value;
+        if(key.equalsIgnoreCase("totalFee")) totalFee = value;
+        if(key.equalsIgnoreCase("redeemTypeDesc")) redeemTypeDesc = value;
+        if(key.equalsIgnoreCase("shortLineAmt")) shortLineAmt = value;
         // A null value is stored as given, which replaces the constructor's "" default for that
         // field.
-        if(key.equals("trnsToken")) trnsToken = value;		
+        if(key.equalsIgnoreCase("trnsToken")) trnsToken = value;		
 	}
 
 	@Override
